Prayer-time alarms rely on exact timing, but the app never makes sure it is allowed to set exact alarms. On Android 12 and later that access is a special permission granted on a system settings screen, and newer versions withhold it by default, so adhan alerts can arrive late or be refused. At launch the app should check for this access and, if it is missing, send the user to the matching settings screen. This must happen after the existing permission dialog has been answered, and never on older Android versions.

Today `onCreate` calls `requestAppPermissions`, which collects whichever of POST_NOTIFICATIONS (from TIRAMISU), ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing and requests them in one dialog with code 1001. Nothing handles the answer, and nothing looks at alarm scheduling at all. The app's core job is firing the adhan on time. The alarms are probably scheduled by the plugin or the service that open this activity. From API 31 the system lets an app schedule exact alarms only when `AlarmManager.canScheduleExactAlarms()` is true. When it is false, the alarms can drift or a SecurityException can be thrown. Runtime permissions cannot cover this, because the access is granted on a separate settings page.

So I want a step that runs once the runtime permissions are settled. It checks `canScheduleExactAlarms()` and, if that is false, starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI so the user lands on this app's entry. One option is to add it to the `needed` list, but this access is not a runtime permission, so `requestPermissions` cannot ask for it. Another is to fire the intent straight from `onCreate`, but then the settings screen would open at the same time as the permission dialog and one would hide the other. I use the result callback instead. I override `onRequestPermissionsResult`, call `super` first so the bridge still gets the callback, and start the new check only when the request code matches. When `needed` is empty no dialog appears and no callback comes, so the `else` branch runs the check right away. The 1001 literal becomes a named constant because two places now depend on it.

For edge cases, below API 31 the method returns early, since exact alarms need no grant there. A null `AlarmManager` is treated as "nothing to do". The intent start sits inside a try/catch that swallows exceptions, the same way the status-bar block does. A device or build with no matching settings activity therefore cannot crash launch. The manifest probably already declares SCHEDULE_EXACT_ALARM, since the alarms need it. That still has to be checked, because otherwise the settings page has nothing to toggle. The prompt shows once per launch at most: the check runs once, either from the callback or from the `else`. Coming back from settings without granting does not reopen it in a loop.

The header comment says the activity requests notification and location permissions at launch. I extend it to mention the exact-alarm step. The comment above the `needed` check says nothing is asked when all permissions are granted, which is no longer the whole story, so I update it too.

Take an API 34 device where all three runtime permissions are granted but exact alarms are not allowed. Today `needed` is empty and nothing happens, so alarms stay inexact without any notice. Afterwards the `else` branch finds `canScheduleExactAlarms()` false and opens the exact-alarm settings page for the package. On an API 33 device missing notifications, today the single dialog appears and that is the end. Afterwards the dialog appears, and once the user answers, the callback with code 1001 runs the check. On an API 30 device the behaviour is unchanged.

A test should pin down that the settings intent is started only on API 31 and later and only when `canScheduleExactAlarms()` is false. It is started after the dialog when permissions were missing, and immediately when none were. A result with a different request code must not trigger it.

@@ -1,13 +1,18 @@
 /*
  * Hosts the Capacitor web app, registers the AdhanPlugin bridge, requests notification and
- * location permissions at launch, and gives the status bar a cream background with dark icons.
+ * location permissions at launch, then asks for exact-alarm access where the system withholds it,
+ * and gives the status bar a cream background with dark icons.
  */
 package com.rennorix.app;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +20,8 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, since the bridge is built there and uses the plugins
@@ -36,6 +43,29 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The exact-alarm screen is opened only once the runtime dialog is answered, so the two
+        // never cover each other.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestExactAlarmAccess();
+        }
+    }
+
+    private void requestExactAlarmAccess() {
+        // From API 31 exact alarms need special access granted on a settings screen; without it
+        // the prayer-time alarms can be delayed or refused by the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (am == null || am.canScheduleExactAlarms()) return;
+            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+            startActivity(i);
+        } catch (Exception ignored) {}
+    }
+
     private void requestAppPermissions() {
         java.util.List<String> needed = new java.util.ArrayList<>();
         // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions grant
@@ -49,10 +79,12 @@
                 != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Only missing permissions are requested, all in one dialog; nothing is asked when every
-        // one is already granted.
+        // Only missing permissions are requested, all in one dialog; when every one is already
+        // granted no dialog is shown and the exact-alarm check runs right away.
         if (!needed.isEmpty()) {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), 1001);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            requestExactAlarmAccess();
         }
     }
 }
